A category navigation grid can arrive with incomplete content, and today that content still reaches the screen. A header whose grid has no target URL shows its action, and tapping it does nothing. A header without button text gets a click event with an empty label. Blank titles count as real text, and an item with neither a title nor an image still takes up a tile.

Show the header action only when it has both text and a target, treat blank display text as missing, and leave empty items out. Complete grids must map exactly as they do now.

The header action is built from three optional inputs that are handled independently. `actionText` depends only on `buttonText`, while `actionClickEvent` depends only on whether `onHeaderButtonClick` is passed. `mobileAppNavigationUrl` is not looked at until the user taps. The props can therefore describe an action that cannot work, and the existing comment admits that a grid without a URL gets a click event that does nothing.

The opposite gap exists as well. When `buttonText` is null, `actionText` is null, but a click event with the label "" is still created as long as there is a callback. `PDLClickEvent` comes from an accessibility package, so that label is probably what a screen reader announces, and an empty one tells the user nothing. Text and click event belong together, so I want one decision that produces both or neither.

I put that decision in a private function, `toHeaderAction`, which returns a small private `HeaderAction` holding the text and the optional click event. It returns null as soon as the button text or the URL is null or blank. The alternative is to add a URL check to `actionClickEvent` alone, but that would leave the text on screen with no click behind it. Repeating the same conditions on both arguments would work, but the two copies could drift apart, which is the present problem again.

Take a grid with `buttonText` "See all", a null `mobileAppNavigationUrl` and a header callback. At present `actionText` holds "See all" and `actionClickEvent` is an event labelled "See all" whose body skips the callback. With the new code both are null, so the header carries only its title. If the URL is "shoes/all" instead, both versions give the text "See all" and an event that passes "shoes/all" to the callback.

A null callback needs separate thought, because it is a choice by the caller and not a gap in the content. Today such a caller gets the action text without a click event, and I keep that whenever the text and the URL are both usable. `clickEvent` is therefore nullable inside `HeaderAction`, while `text` is not. What does change for this caller is that the text now also disappears when the grid has no URL, since the rule about a missing target concerns the content and should not depend on the callback.

Blank strings are the second half of the problem. The grid title and the item's `buttonText` are both wrapped with a plain `?.let`, so "" or "  " becomes a `UiText.DynamicString` with nothing readable in it. A shared `toDisplayText` turns blank input into null and wraps everything else unchanged. I do not trim, because " Sale" is displayable and altering its spacing would change output that nobody asked to change. A blank header URL also counts as missing now; at present it would be forwarded to the callback as it is.

For the items I filter before mapping. An item is kept if its title or its `imageUrl` is non-blank, so a tile with only an image and a tile with only a title both survive. With one item titled "Shoes" without an image and a second with title "" and `imageUrl` " ", the present code returns two props, the second one an empty tile. The new code returns only the one for "Shoes". `filter` keeps the order, and a null `navigationItemsApp` still ends in `emptyList()`. An item that has content but no URL of its own is not filtered, because whether such an item is acceptable is a separate question from whether there is anything to show.

The signature of `mapToProps` stays as it is, including its two default arguments, and the new helpers are private. `RenderingTransformStrategy` takes its props from this mapper, so it picks up the new results without any change. It is still worth checking that the grid composable copes with an empty item list when every item is dropped; it probably does, because a null list already produces one. The comment at the top of the mapper and the one in `mapToProps` have to describe the new rules, since the old text about the empty label and the inert tap would be false.

A test should pin the header as a pair: text and event are both null when the button text or the URL is null, "" or blank, and both are present for a complete grid with a callback. It should also run the event and check that the callback receives the URL, and check that a null callback leaves the text in place without an event. For items, a mixed list should show that only the empty entry goes and that the order of the rest holds. One case with a blank grid title should expect a null `title`.

@@ -1,8 +1,9 @@
 /*
  * Converts a category navigation grid from the domain model into grid props: a list of image
- * buttons plus an optional titled header with an action. mapToProps builds the header text and
- * header click, then hands each navigation item to toProps, which picks the button type and wires
- * the item click. Both callbacks are optional. When one is null, no click event is created for the
+ * buttons plus an optional titled header with an action. mapToProps builds the header, leaves out
+ * items that have nothing to show, then hands each remaining item to toProps, which picks the
+ * button type and wires the item click. Blank display text is treated like missing text.
+ * Both callbacks are optional. When one is null, no click event is created for the
  * header or for the items.
  */
 package com.belroria.pelveno.server_ui.data.mapper
@@ -20,6 +21,11 @@
 import com.belroria.pelveno.domain.renderings.visual_navigation.CategoryNavigationItem
 
 object CategoryNavigationMapper {
+    private class HeaderAction(
+        val text: UiText.DynamicString,
+        val clickEvent: PDLClickEvent?,
+    )
+
     fun mapToProps(
         categoryNav: CategoryNavigationGrid,
         onHeaderButtonClick: ((String) -> Unit)?,
@@ -27,26 +33,40 @@
         navigationGridStyle: CategoryNavigationType = CategoryNavigationType.STANDARD,
         columnCount: CategoryNavColumnCount = CategoryNavColumnCount.ThreeColumnGrid,
     ): CategoryNavProps {
-        // A null navigationItemsApp gives an empty grid, not a null list. Title and action text
-        // stay null when the source strings are null.
+        val headerAction = toHeaderAction(categoryNav, onHeaderButtonClick)
+        // A null navigationItemsApp gives an empty grid, not a null list.
         return CategoryNavProps(
-            items = categoryNav.navigationItemsApp?.map { toProps(it, onItemClick) }
+            items = categoryNav.navigationItemsApp
+                ?.filter { hasVisibleContent(it) }
+                ?.map { toProps(it, onItemClick) }
                 ?: emptyList(),
-            title = categoryNav.title?.let { UiText.DynamicString(it) },
-            actionText = categoryNav.buttonText?.let { UiText.DynamicString(it) },
-            actionClickEvent =
-                onHeaderButtonClick?.let {
-                    // The label falls back to an empty string when buttonText is missing. The tap
-                    // only forwards when mobileAppNavigationUrl is non-null, so a grid without a
-                    // URL gets a click event that does nothing.
-                    PDLClickEvent(categoryNav.buttonText ?: "") {
-                        categoryNav.mobileAppNavigationUrl?.let { onHeaderButtonClick(it) }
-                    }
-                },
+            title = toDisplayText(categoryNav.title),
+            actionText = headerAction?.text,
+            actionClickEvent = headerAction?.clickEvent,
             type = navigationGridStyle,
             columnCount = columnCount,
         )
     }
+
+    // The action needs both a text and a target URL. Without either one there is no action at all.
+    // A null callback keeps the text and only leaves out the click event.
+    private fun toHeaderAction(
+        categoryNav: CategoryNavigationGrid,
+        onHeaderButtonClick: ((String) -> Unit)?,
+    ): HeaderAction? {
+        val label = categoryNav.buttonText?.takeUnless { it.isBlank() } ?: return null
+        val url = categoryNav.mobileAppNavigationUrl?.takeUnless { it.isBlank() } ?: return null
+        return HeaderAction(
+            text = UiText.DynamicString(label),
+            clickEvent = onHeaderButtonClick?.let { onClick -> PDLClickEvent(label) { onClick(url) } },
+        )
+    }
+
+    private fun hasVisibleContent(item: CategoryNavigationItem) =
+        !item.title.isNullOrBlank() || !item.imageUrl.isNullOrBlank()
+
+    private fun toDisplayText(text: String?) =
+        text?.takeUnless { it.isBlank() }?.let { UiText.DynamicString(it) }
 
     private fun toProps(
         item: CategoryNavigationItem,
@@ -60,7 +80,7 @@
             } else {
                 PDLImageButton.ImageButtonType.IMAGE
             },
-        buttonText = item.title?.let { UiText.DynamicString(it) },
+        buttonText = toDisplayText(item.title),
         imageProps =
             PDLImageProps(
                 imageUrl = item.imageUrl,
